The alias listing comes out in whatever order the underlying table happens to hold its entries, so it shifts as aliases are added and is hard to scan when there are many. It should list aliases in a predictable alphabetical order by alias name.

Today printProperties walks aliases.keys() directly. That enumeration follows the internal bucket layout of the Properties hashtable, so the order depends on the hash codes of the names and on the table's capacity. With aliases "ls", "b" and "a" defined, the listing can show "ls" before "a", and defining one more alias can reorder the whole list. For a command whose only job is to show the user what is defined, that is awkward. Finding a given alias means reading every line, and two listings cannot be compared by eye.

The listing code already holds the monitor of aliases, so the snapshot of names is consistent. I want to copy the key names into a sorted collection inside that synchronized block and then iterate over the sorted copy. I could sort only while saving, but store decides its own order and the file format should not change. I could also keep the aliases in a sorted map instead of a Properties object, but load and store, and therefore the persisted aliases.dat format, depend on Properties, so the sorted structure stays local to printing. A raw TreeSet with an Iterator fits the file's raw Enumeration style and needs two new imports.

The keys are Strings, because setAlias and Properties.load only ever put Strings. So calling toString before adding keeps the lookup aliases.get(alias) working exactly as before, and names cannot collide in the set. Natural String order is case-sensitive, so "Zed" sorts before "abc". I accept that. It is still deterministic, and it matches how the aliases are stored and looked up, since lookups are case-sensitive too. The empty-list message, the header and the column padding through printSpaces and fillColumn stay as they are. Only the order of the rows changes.

For "ls"→"dir", "b"→"bundles" and "a"→"x", the new listing always prints a, b, ls after the header, whatever the hash layout. A test should define aliases in non-alphabetical order, capture the PrintStream output, and check that the rows come out in ascending name order and that the empty-list case still prints its single message.

@@ -12,7 +12,9 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import org.osgi.framework.BundleContext;
 
@@ -104,10 +106,16 @@
 			// print header
 			output.println("      Alias            Command");
 			PCommandsUtils.printChars(output, '-', 0x25, true);
-			String alias;
+			// Aliases are listed in alphabetical order so the output is stable and easy to scan.
+			TreeSet sorted = new TreeSet();
 			Enumeration elements = aliases.keys();
 			while (elements.hasMoreElements()) {
-				alias = elements.nextElement().toString();
+				sorted.add(elements.nextElement().toString());
+			}
+			String alias;
+			Iterator it = sorted.iterator();
+			while (it.hasNext()) {
+				alias = (String)it.next();
 				output.print(alias);
 				// Pads each alias name up to column 0x11 before the command text is printed.
 				PCommandsUtils.printSpaces(output, 0x11, alias.length());
